The manager cannot tell whether the hotel has changed since it was last saved or loaded. Commands that import data, advance the season or edit the hotel directly leave no trace that the file on disk is out of date. So a front end has no way to warn before loading another file or quitting, and unsaved work can be lost silently. The manager should be able to answer whether the hotel differs from its last saved or loaded state. That answer must cover every kind of change, including edits made directly through the hotel object.

Today `HotelManager` holds a `Hotel` and a filename, and nothing else. `save` opens an `ObjectOutputStream` over the file and writes `_hotel`. `load` reads a `Hotel` back through the filtered input stream and then sets `_filename`. `importFile` and `advanceSeason` change `_hotel` in place. No part of this records what the hotel looked like when it last matched a file, so the question "is there anything to lose?" cannot be answered.

The obvious fix is a dirty flag that `importFile` and `advanceSeason` set and that `save` and `load` clear. That fails because of how the hotel is used. `getHotel()` hands out the live object, and the application takes it and works on it directly for most of its commands. Those mutations never pass through the manager, so a flag kept here would miss most of them. Adding flag-setting calls to every mutator of `Hotel` would reach into other classes and is easy to get wrong.

What the manager can see is the hotel's whole state, in the very form it writes to disk. So I keep the serialized bytes of the hotel as it was last saved or loaded. To answer the question, I serialize the current hotel and compare the two byte arrays with `Arrays.equals`. Any change, wherever it came from, alters the serialized form. There is no need to know which method caused it, and nothing outside this class has to change.

I split serialization into two private helpers. `serialize(Hotel)` writes into a `ByteArrayOutputStream` through an `ObjectOutputStream` and throws `IOException` as usual. `snapshot(Hotel)` wraps it and returns null on failure. `save` needs the throwing form, because a `NotSerializableException` must still reach the caller as an `IOException`, as it does now. The comparison and the initial field value need the non-throwing form: a field initializer cannot throw a checked exception, and a yes-or-no question should not fail.

`save` now serializes first and then writes those exact bytes through a `BufferedOutputStream` over the `FileOutputStream`. Only after the write succeeds does it store them as `_savedState`. The file contents are byte for byte what they were before, because an `ObjectOutputStream` produces the same stream whatever it is layered on. Saved files and `load` are therefore unaffected.

One caller-visible effect follows. If serialization fails, it now fails before the file is opened, so an existing file is no longer truncated or left half-written in that case. The exceptions thrown are the same types as before. The missing-association check still runs first. `saveAs` still sets the name before calling `save`, so its comment stays true.

In `load`, I read into a local, then assign `_hotel`, take the snapshot and set `_filename`, all after the successful read. The existing comment says that on failure the hotel and filename keep their previous values. That now extends to the saved state, so I mend the comment. The snapshot is taken by re-serializing the loaded object, not by keeping the file's bytes. The reason is that later comparisons serialize this same object graph. Hash-based collections inside the hotel probably keep a stable iteration order for the same objects. That order need not match the order of whatever graph originally wrote the file, so comparing against the file bytes could report false changes.

A fresh manager needs a starting point. I initialize `_savedState` from `snapshot(_hotel)` in a field declared after `_hotel`, and Java runs field initializers in that order. An empty new hotel therefore reports no unsaved changes, which fits: there is nothing to lose yet. The first `importFile`, or any edit, makes it report true. That is also right, because imported data exists only in memory until it is saved.

Null handling matters. If either snapshot is null because serialization failed, `Arrays.equals(null, null)` would be true and would wrongly claim nothing changed. So `hasUnsavedChanges` returns true whenever the current snapshot or the saved one is null. When in doubt, it is safer to say there is something to save.

Here are two examples. Take a new manager, call `importFile` on a valid file, and then `saveAs("hotel.dat")`. Under the present lines none of this can be queried. Under the new lines, `hasUnsavedChanges()` is false before the import, true after it, and false again after `saveAs`, because `_savedState` now holds the bytes just written. Now call `advanceSeason()` once and the answer becomes true, since the season field differs. Call it until the season wraps back to the saved one and the answer returns to false, assuming nothing else changed. The serialized form is then identical to the saved one. That is the intended meaning: the hotel matches the file, not "someone touched it".

The cost is one full serialization per query. That is acceptable for a check made before load or quit, though not for a hot loop. Nothing is cached, because any cache could go stale through `getHotel()`. `importFile` and `advanceSeason` stay untouched, since the comparison picks up their effects without help.

A test should pin down several things. A new manager reports false. After an import it reports true, and after `saveAs` false. After a failed `load` the answer and the filename are unchanged. After a successful `load` it reports false, and it stays false across a second, unchanged `save`. Four calls to `advanceSeason` wrap around and should again report false.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Manages the Hotel, providing methods to save, load, and import files.
@@ -34,9 +36,27 @@
      * An empty name means no file association, so save refuses to run.
      */
     private String _filename = "";
+    /**
+     * Serialized form of the hotel as last saved or loaded, or null if it could not be taken.
+     * A new manager starts from the state of its empty hotel.
+     */
+    private byte[] _savedState = snapshot(_hotel);
 
     public Hotel getHotel() {
         return _hotel;
+    }
+
+    /**
+     * Tells whether the hotel differs from the state it had when last saved or loaded.
+     * The serialized forms are compared, so changes made directly through {@link #getHotel()}
+     * are detected as well as those made by this manager.
+     *
+     * @return true if the hotel changed since it was last saved or loaded, or if its state
+     *         cannot be determined; false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        byte[] current = snapshot(_hotel);
+        return current == null || _savedState == null || !Arrays.equals(current, _savedState);
     }
     
     /**
@@ -51,10 +71,12 @@
         if (_filename == null || _filename.isBlank()) {
             throw new MissingFileAssociationException();
         }
-        try (ObjectOutputStream oos = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(_filename)))) {
-            oos.writeObject(_hotel);
+        // Serialized before the file is opened, so a failure here leaves the file untouched.
+        byte[] state = serialize(_hotel);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(_filename))) {
+            out.write(state);
         }
+        _savedState = state;
     }
     
     /**
@@ -84,9 +106,11 @@
                 new BufferedInputStream(new FileInputStream(filename)))) {
             // The filter must be set before readObject to take effect.
             ois.setObjectInputFilter(HOTEL_FILTER);
-            _hotel = (Hotel) ois.readObject();
-            // Reached only after a successful read, so on failure both the hotel and the filename
-            // keep their previous values.
+            Hotel hotel = (Hotel) ois.readObject();
+            // Reached only after a successful read, so on failure the hotel, the filename and the
+            // saved state keep their previous values.
+            _hotel = hotel;
+            _savedState = snapshot(hotel);
             _filename = filename;
         } catch (IOException | ClassNotFoundException e) {
             throw new UnavailableFileException(filename);
@@ -108,6 +132,35 @@
         }
     }
 
+    /**
+     * Serializes a hotel into bytes, in the same form that save writes to the file.
+     *
+     * @param hotel The hotel to serialize.
+     * @return The serialized bytes.
+     * @throws IOException If the hotel cannot be serialized.
+     */
+    private static byte[] serialize(Hotel hotel) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(hotel);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Serializes a hotel for comparison, returning null instead of failing.
+     *
+     * @param hotel The hotel to serialize.
+     * @return The serialized bytes, or null if serialization fails.
+     */
+    private static byte[] snapshot(Hotel hotel) {
+        try {
+            return serialize(hotel);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String advanceSeason() {
         Season season = _hotel.getSeason();
         // Wraps around, so the last season is followed by the first.
